The scanner tests' fake camera step, `capture`, is fragile in ways that can hide the real cause of a failure.

- It turns the capture request's output URI into a file by cutting the first five characters off the URI path. It never checks that the path starts with "/root" or what kind of URI it is. A file URI, or a content URI under another entry, sends the picture to the wrong place without any error.
- It ignores whether the JPEG was actually written.
- It never confirms the orientation tag was stored.

Any of these problems shows up later as a confusing page-count or thumbnail failure. The helper should fail right where the picture goes wrong, and that handling should be tested.

Today `capture` presses the add-page button and pulls the pending capture request out of the shadow activity. It reads `MediaStore.EXTRA_OUTPUT` and builds the picture file with `new File(output.getPath().substring("/root".length()))`. The code assumes the path starts with "/root" and blindly drops five characters. Nothing checks that assumption. It also does not check that the URI is a content URI at all, or that `output` is non-null.

Two examples show the effect.

- A content URI with path "/root/data/pic.jpg" gives "/data/pic.jpg". That is correct, and the new code gives the same.
- A file URI "file:///data/pic.jpg" has the path "/data/pic.jpg". Cutting five characters leaves "/pic.jpg", which is a different file entirely.

In the second case the test writes a JPEG there and reports a successful capture. The activity then probably finds nothing at its own output file and adds no page. The first test would then fail on `assertEquals(2, pages.getChildCount())`, far away from the real cause. A path like "/rootimages/x.jpg" would be mangled into "images/x.jpg", a relative path, with the same kind of misleading failure.

The write step has two more blind spots.

- `ImageIO.write` returns false when no writer exists for the format, and the return value is thrown away. A missing JPEG writer would leave no picture behind, yet the helper still sends back `RESULT_OK`.
- The orientation is added afterwards through `ExifInterface.saveAttributes`. Nothing reads it back. The whole point of the second capture is the `ORIENTATION_ROTATE_90` tag. If the tag did not survive, the test would fail at the "turned" thumbnail assertion, and that would look like a bug in the activity's rotation handling rather than in the fixture.

I want the helper to fail at the step that went wrong, with a message saying what went wrong.

For the output file, I am pulling the URI-to-file logic into its own small static helper, `outputFile(Uri)`, rather than packing more conditions into `capture`. That gives one place that states which URI forms the fixture understands, and it can be tested on its own without driving the activity.

The helper handles two forms. A file URI (`ContentResolver.SCHEME_FILE`) maps directly to its path. A content URI must have a path that starts with "/root/", and only then is the "/root" prefix dropped, which keeps the leading slash of the absolute path. Anything else fails with an assertion that names the unexpected path.

I considered just asserting `startsWith("/root")` inline. I am not doing that because it still rejects a plain file URI, which is a legitimate way for an activity to hand out a capture target under Robolectric. It would also still accept "/rootimages". Requiring the trailing slash closes that gap. The helper first asserts that `output` and its path are not null, so a request without `EXTRA_OUTPUT` fails with a clear message instead of a NullPointerException at `output.getPath()`.

For the write step, `ImageIO.write` goes inside `assertTrue` with a message. After `saveAttributes`, a fresh `ExifInterface` on the same path reads `TAG_ORIENTATION` back with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default, and compares it to the requested orientation. For the two captures in the first test the expected values are `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_90`. If the tag were dropped, the read-back gives the default instead, and the mismatch fails inside `capture`.

Reading the tag back from a new instance, rather than trusting the instance that wrote it, is deliberate. It checks what is actually on disk, which is what the activity will read.

The cancel path stays as it is. With a width of 0 nothing is written and `RESULT_CANCELED` is sent back for the same request. The second test's expectations do not depend on the output file, so it needs no change. `outputFile` is still called on that path, so a cancelled capture now also requires a well-formed output URI. That is correct, because the activity started the request the same way either way.

For `outputFile` itself I am adding two focused tests. The first checks that "file:///data/pic.jpg" and "content://provider/root/data/pic.jpg" both resolve to `new File("/data/pic.jpg")`. This pins down the file-URI case that the old subtraction got wrong, and it pins the content-URI case to the same result the old code gave. The second expects an `AssertionError` for "content://provider/images/pic.jpg", whose path lies outside "/root/". That shows the fixture refuses to guess. The authority is a bare placeholder word, and only the path matters to the helper. `Uri.parse` works under the Robolectric runner already used here.

The rest of the file stays in step:

- The class comment describes `capture` as writing to "the requested output". It now has to say which URI forms are accepted and that the orientation is read back, so the comment stays true.
- The new helper needs `ContentResolver` for the scheme constants.
- The null checks need a static `assertNotNull` import.

None of the existing assertions in either test is loosened or removed. The activity-facing checks on page count, thumbnail orientation, the saved PDF, the result code and the result URI stay exactly as they are. Only the fixture underneath them gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scanner screen. capture plays the camera app: it presses add page,
  * takes the capture request the activity started for a result, and writes a JPEG of the given size
- * with an EXIF orientation to the requested output. It then sends back RESULT_OK, or
+ * with an EXIF orientation to the file behind the requested output, which must be a file URI or a
+ * content URI under "/root/". It reads the orientation back, so a fixture that fails to produce the
+ * picture fails inside capture. It then sends back RESULT_OK, or
  * RESULT_CANCELED without writing anything when the width is 0. Saving writes PDFs into PDFReader
  * under external storage, which savedPdfs lists. The finish step goes through an AdsManager
  * listener, so the first test installs a proxy listener that calls finishScanning.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -52,20 +56,43 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Drops the leading "/root" from the output URI's path to get the file the activity will
-        // read.
-        File picture = new File(output.getPath().substring("/root".length()));
+        // The file the activity will read back once the capture returns.
+        File picture = outputFile(output);
         if (width > 0) {
             // An all-black RGB image; only its size and its orientation tag matter to the test.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            assertTrue("no JPEG writer for the test picture",
+                    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture));
             ExifInterface exif = new ExifInterface(picture.getPath());
             // The orientation is added after ImageIO writes the picture, by saving it through
             // ExifInterface.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
+            // Reads the tag back from disk, so a picture that lost it fails here and not at the
+            // thumbnail checks.
+            assertEquals("orientation tag of the test picture", orientation,
+                    new ExifInterface(picture.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
         // A width of 0 means the capture was cancelled and no file was written.
         shadowOf(activity).receiveResult(request, width > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The file behind a capture request's output URI. A file URI names it directly. A content URI
+     * must carry the absolute path under its "/root/" entry, and that prefix is dropped. Any other
+     * form fails the test instead of writing a picture the activity never reads.
+     */
+    static File outputFile(Uri output) {
+        assertNotNull("the capture request has no output URI", output);
+        String path = output.getPath();
+        assertNotNull("the output URI has no path: " + output, path);
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return new File(path);
+        }
+        assertEquals("scheme of " + output, ContentResolver.SCHEME_CONTENT, output.getScheme());
+        assertTrue("output path outside /root/: " + path, path.startsWith("/root/"));
+        // Keeps the slash after "/root" so the result is the absolute path.
+        return new File(path.substring("/root".length()));
     }
 
     static File[] savedPdfs() {
@@ -127,4 +154,16 @@
         assertEquals(0, savedPdfs().length);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void outputFileResolvesFileAndRootContentUris() {
+        // A file URI keeps its whole path; a "/root/" content URI drops only the "/root" entry.
+        assertEquals(new File("/data/pic.jpg"), outputFile(Uri.parse("file:///data/pic.jpg")));
+        assertEquals(new File("/data/pic.jpg"), outputFile(Uri.parse("content://provider/root/data/pic.jpg")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void outputFileRejectsContentPathsOutsideRoot() {
+        outputFile(Uri.parse("content://provider/images/pic.jpg"));
+    }
 }
